Finding a Fach in the spinner by name is too blunt today. If two entries differ only in case, such as "Top" and "top", the lookup returns whichever comes first, even when the other is an exact match. A name with stray leading or trailing spaces is not found at all. The rows have the opposite problem: they show names with their spaces untrimmed, and a row for an empty item keeps the name of whatever it showed before. Rows and lookup should treat names the same way, and the closest matching entry should be the one selected.

The adapter does two jobs. It shows each Fach in a spinner row by its name, and it lets an editing screen find where a given Fach sits in that spinner, so the spinner can be preselected. Both screens that create the adapter call getIndex right afterwards. NeuArtikel passes MainActivity.sAktFach, the current Fach. So getIndex decides what the user sees selected when a form opens.

Today getIndex walks spinner.getCount() positions, casts each item to Fach, and returns the first position whose name equalsIgnoreCase the wanted name. A null fach never enters the comparison, and the loop ends with -1. That has two weaknesses. First, matching stops at the first case-insensitive hit, so an exact match further down never gets a chance. With "Top" at position 0 and "top" at position 1, looking up "top" returns 0, although position 1 carries exactly that name. Second, the comparison uses the raw names. If a stored name or the searched name picked up a trailing space, " top " against "Top" gives -1 and the spinner is not preselected at all. There is also a small trap: f.getName().equalsIgnoreCase(...) throws if an item in the spinner has no name.

The display side does not agree with this. initView puts fach.getName() into the TextView untouched, so padded names show their padding. When getItem returns null it leaves the text alone, and the Javadoc says so plainly: a recycled view keeps its previous name. With convertView reuse, that means a row can show a Fach name that does not belong to its position.

I want one idea of a Fach's name that drives both sides. For lookup, the fix is to rank candidates rather than accept the first loose hit. The ranks are an exact match first, then a match that differs only in case, then a match that still differs only in case after trimming both sides. getIndex keeps the best rank seen and the first position that reached it. It stops early only on an exact match, since nothing can beat that. Ties keep the earliest position, which keeps today's answer whenever there is no better candidate. I express the ranks as small int constants compared with "<". That is simpler than an enum here and reads well in the loop.

I considered other designs. One is to normalise names once, for example trim them and lower-case them, and compare only those. That would lose the ability to prefer the exact spelling, which is the whole point for "Top" versus "top". Another is to search this adapter's own list instead of the spinner. But the method documents that it scans the spinner's items, and callers pass the spinner on purpose, so that stays. I also keep the (Fach) cast on each spinner item as it is. A spinner holding something else is a programming error, and it should still fail loudly instead of being skipped. Only null items are skipped, as before. A null fach still returns -1 right away. A fach whose name is null, or an item whose name is null, now simply ranks as no match instead of throwing.

For display, a small helper returns the trimmed name, or null when the item or its name is missing. initView always sets the text, so a null item now clears the row instead of keeping stale text. TextView.setText with a null CharSequence shows an empty text. The Javadoc on initView states the opposite today, so it has to be rewritten, and the file header's one-line summary of getIndex needs updating too.

Here are worked examples, with the spinner holding "Top" at 0 and "top" at 1. Looking up "top" gives 0 now and 1 afterwards, because position 1 is exact and ends the scan. Looking up "TOP" gives 0 now and 0 afterwards: both positions are case-only matches, and the first wins. Looking up " top " gives -1 now. Afterwards both positions are trimmed matches, so the answer is 0. With a spinner holding only "Mathe ", looking up "Mathe" gives -1 now and 0 afterwards, and the row reads "Mathe" without the trailing space.

Callers keep compiling unchanged. The constructor and getIndex signature are the same, and -1 still means nothing found. The results differ only in the cases the task asks for: a better-ranked match further down, and whitespace-only differences. The screens presumably guard against -1 before calling setSelection, which still holds.

A test should pin these cases down. Exact beats case-insensitive even when it comes later. Among equal ranks the first position wins. A trimmed match is found only when nothing better exists. A null fach, and an item with a null name, give -1 without an exception. For the view, binding a position whose item is null into a recycled view that showed a name should leave it empty. Binding a padded name should show it trimmed.

The viewHolder field stays as it is; it is only a per-call carrier, and its comment remains true. No imports are needed, because trim, equals and equalsIgnoreCase are plain String methods.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows each Fach by its name. getView and getDropDownView both go through
  * initView, each with its own platform layout. Recycled views keep their TextView in a ViewHolder
- * tag, so findViewById runs only when a view is first inflated. getIndex finds a Fach's position
- * in a spinner by case-insensitive name.
+ * tag, so findViewById runs only when a view is first inflated. Rows show the trimmed name.
+ * getIndex finds a Fach's position in a spinner by its best-matching name: exact first, then
+ * ignoring case, then ignoring case and surrounding spaces.
  */
 package net.pelvorio.tiko;
 
@@ -26,6 +27,12 @@
 	 * Overwritten on every initView call; it only carries the holder for the current call.
 	 */
 	private ViewHolder viewHolder;
+
+	/** Ranks used by getIndex; a lower value is a better match. */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_IGNORE_CASE = 1;
+	private static final int MATCH_TRIMMED = 2;
+	private static final int NO_MATCH = 3;
 	public FachArrayAdapter(Context context, List<Fach> fach ) {
 		super(context, android.R.layout.simple_spinner_dropdown_item, fach);
 		this.context = context;
@@ -44,8 +51,8 @@
 
 	/**
 	 * When convertView is null, inflates a view and tags it with its holder; otherwise reuses the
-	 * holder from the tag. A null item leaves the text unchanged, so a recycled view keeps its
-	 * previous name.
+	 * holder from the tag. The text is always set to the item's trimmed name; a null item or a
+	 * missing name clears it, so a recycled view never keeps a previous name.
 	 */
 	private View initView(int position, View convertView, final int ResourceID, ViewGroup parent) {
 		if (convertView == null) {
@@ -60,29 +67,65 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Fach fach = getItem(position);
-		if (fach != null) {
-			viewHolder.itemView.setText( fach.getName() );
-		}
+		viewHolder.itemView.setText( displayName(getItem(position)) );
 		return convertView;
 	}
 	
 	/**
-	 * Scans the spinner's items rather than this adapter's list, comparing names without regard to
-	 * case; for example, "top" matches "Top". A null fach, or no match, returns -1.
+	 * Scans the spinner's items rather than this adapter's list and returns the position of the
+	 * best match for the fach's name. An exact match beats one differing only in case, which beats
+	 * one differing only in case and surrounding spaces; for example, with "Top" and "top" in the
+	 * spinner, "top" finds the second and " top " finds the first. Among equally good matches the
+	 * first position wins. A null fach, a missing name, or no match returns -1.
 	 */
 	public int getIndex(Spinner spinner, Fach fach){
-		int i=0;
-		for(i=0;i<spinner.getCount();i++){
+		if (fach == null) {
+			return -1;
+		}
+		int best = -1;
+		int bestRank = NO_MATCH;
+		for (int i = 0; i < spinner.getCount(); i++) {
 			final Fach f = (Fach)spinner.getItemAtPosition(i);
-			if (f != null && fach != null ) {
-				if (f.getName().equalsIgnoreCase(fach.getName())){
-					return i;
+			if (f == null) {
+				continue;
+			}
+			final int rank = matchRank(f.getName(), fach.getName());
+			if (rank < bestRank) {
+				best = i;
+				bestRank = rank;
+				if (rank == MATCH_EXACT) {
+					break;
 				}
 			}
 		}
-	 	return -1;
-	}	
+		return best;
+	}
+
+	/**
+	 * Name as shown in a row: trimmed, or null when there is no item or no name.
+	 */
+	private static String displayName(Fach fach) {
+		if (fach == null || fach.getName() == null) {
+			return null;
+		}
+		return fach.getName().trim();
+	}
+
+	private static int matchRank(String candidate, String wanted) {
+		if (candidate == null || wanted == null) {
+			return NO_MATCH;
+		}
+		if (candidate.equals(wanted)) {
+			return MATCH_EXACT;
+		}
+		if (candidate.equalsIgnoreCase(wanted)) {
+			return MATCH_IGNORE_CASE;
+		}
+		if (candidate.trim().equalsIgnoreCase(wanted.trim())) {
+			return MATCH_TRIMMED;
+		}
+		return NO_MATCH;
+	}
 	
 	private static class ViewHolder {
 		private TextView itemView;
